The configuration tabs only notice edits made in combo boxes, single-line text fields and tables. A user who ticks or clears a check box, picks a radio button or types into a multi-line text area leaves the configuration looking unchanged, so that change is not treated as pending. Every tab should report edits in these controls the same way it does for the others, without each tab wiring up its own listeners. Plain push buttons must still not count as edits, and the existing rule that loading the configuration never counts as an edit must keep holding.

Today the base class for configuration tabs walks its own component tree once, in InstallListeners, and hooks itself onto every control that IsControl accepts. IsControl accepts exactly three types: JComboBox, JTextField and JTable. Each of these gets a listener whose only job is to call _mainConf.setDirty(). Anything else is treated as an ordinary container. GetControls descends into it, and if nothing below it matches, it is silently ignored.

That leaves two common kinds of input without change tracking. A JCheckBox or JRadioButton is a Container with no matching children, so GetControls returns nothing for it, and toggling it never reaches setDirty. A JTextArea is a JTextComponent but not a JTextField, so it falls through the same way, and typing into it is invisible. Take a tab with a check box and a text area. Under the present lines, clicking the box or typing a word into the area calls no listener at all. The main configuration stays clean, and the edit is probably not offered for saving. Under the new lines, the same click calls itemStateChanged and the same keystroke calls insertUpdate, and both end in setDirty.

For text I widen the JTextField test to JTextComponent, both in IsControl and in the matching branch of InstallListeners. JTextComponent is where getDocument lives, so the existing document listener works unchanged. JTextField, JPasswordField and JFormattedTextField are all subclasses, so every control caught today is still caught and gets the same listener. The only difference is that JTextArea, JTextPane and JEditorPane are now collected too. With this change the JTextField import is no longer needed, so it gives way to the javax.swing.text import.

For toggles I match on JToggleButton and not on AbstractButton. AbstractButton would also pull in plain JButtons such as browse or reset buttons. Clicking one of those is not an edit, and marking the configuration dirty on it would be wrong. JToggleButton covers JCheckBox, JRadioButton and bare toggle buttons, which are the ones that carry state.

I could have reused the class's ActionListener for toggles, since it already implements actionPerformed. I register an ItemListener instead, which means the class declaration also implements ItemListener and gains itemStateChanged. An ActionEvent fires only on user clicks. An ItemEvent fires whenever the selected state changes, including a programmatic setSelected. That matches how the document listeners already behave: a setText on a field fires insertUpdate and removeUpdate as well. So all tracked controls follow one rule, namely that any change of value after installation marks the configuration dirty. Adding an interface is compatible for callers. PanelConf only calls CreateUI, HasUI, saveConf and validateData, and subclasses such as PanelConfAliases that override actionPerformed are not affected.

Ordering in CreateUI is what keeps the programmatic case harmless. loadConf runs before InstallListeners, so loadConfInternal can call setSelected or setText freely without dirtying anything, exactly as the comment there says. That comment needs no change. Radio buttons in a ButtonGroup fire two item events for one choice, one for the button that is deselected and one for the button that is selected. Both only call setDirty, which is idempotent, so the pair is harmless.

The descent rule in GetControls still holds: a matched control is not searched further. That matters for text. A JSpinner's editor contains a JFormattedTextField, which was already collected as a JTextField and is now collected as a JTextComponent. Nothing changes there. An editable JComboBox's editor field sits under the combo box, which matches first, so it is still not double-registered. I update the comment in GetControls so it names text components next to combo boxes and tables.

One edge case is a read-only JTextArea used only to display information. If a tab rewrites such an area after creation, it will now dirty the configuration. Non-editable JTextFields already behave this way today, so I keep the rule uniform and do not filter on isEditable. Editability can also change after installation, which would make a filter at that moment unreliable anyway. Whether any tab relies on such a display area still has to be checked.

The branch order in InstallListeners stays in step with IsControl, as the comment there demands. Every type IsControl accepts gets a branch, and the JToggleButton branch comes last because no JToggleButton is also a combo box, text component or table. The javadoc of IsControl lists the new types.

A test should build a tab through CreateUI and confirm the configuration is not dirty right after loading. It should then call setSelected on a check box and confirm setDirty was reached, and do the same with setText on a JTextArea. Finally it should click a plain JButton inside the panel and confirm the configuration stays clean.

@@ -4,22 +4,26 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract class for config tab panels. Automatically installs listeners on all
  * interesting controls, helps restoring and saving state.
  * 
  */
-public abstract class AbstractPanelConf extends JForm implements ActionListener, DocumentListener, TableModelListener {
+public abstract class AbstractPanelConf extends JForm implements ActionListener, DocumentListener, TableModelListener,
+		ItemListener {
 	/**
 	 * The main Conf object
 	 */
@@ -49,10 +53,14 @@
 			// is not handled here is collected and then gets no listener.
 			if (controls[i] instanceof JComboBox) {
 				((JComboBox) controls[i]).addActionListener(this);
-			} else if (controls[i] instanceof JTextField) {
-				((JTextField) controls[i]).getDocument().addDocumentListener(this);
+			} else if (controls[i] instanceof JTextComponent) {
+				((JTextComponent) controls[i]).getDocument().addDocumentListener(this);
 			} else if (controls[i] instanceof JTable) {
 				((JTable) controls[i]).getModel().addTableModelListener(this);
+			} else if (controls[i] instanceof JToggleButton) {
+				// Item events also fire on programmatic selection changes, like document events do
+				// for setText, so every tracked control follows the same rule.
+				((JToggleButton) controls[i]).addItemListener(this);
 			}
 		}
 	}
@@ -60,8 +68,10 @@
 	/**
 	 * Determine whether a given component is of interest or not.
 	 * <p>
-	 * Currently, JComboBox's, JTextField's and JTable's are reported as
-	 * interesting; all other components are skipped.
+	 * Currently, JComboBox's, text components (JTextField's, JTextArea's and
+	 * the like), JTable's and toggle buttons (JCheckBox's, JRadioButton's) are
+	 * reported as interesting; all other components, including plain push
+	 * buttons, are skipped.
 	 * </p>
 	 * 
 	 * @param c
@@ -71,7 +81,8 @@
 	 */
 
 	private boolean IsControl(Component c) {
-		return (c instanceof JComboBox) || (c instanceof JTextField) || (c instanceof JTable);
+		return (c instanceof JComboBox) || (c instanceof JTextComponent) || (c instanceof JTable)
+				|| (c instanceof JToggleButton);
 	}
 
 	/**
@@ -80,8 +91,8 @@
 	private Vector GetControls(Component c) {
 		Vector result = new Vector();
 
-		// A matched control is not searched further, so components nested inside a combo box or
-		// table are not collected on their own.
+		// A matched control is not searched further, so components nested inside a combo box, text
+		// component or table are not collected on their own.
 		if (IsControl(c)) {
 			result.add(c);
 		} else if (c instanceof Container) {
@@ -145,6 +156,16 @@
 	 */
 
 	public void tableChanged(TableModelEvent e) {
+		_mainConf.setDirty();
+	}
+
+	/**
+	 * ItemListener interface implementation, used for toggle buttons.
+	 * 
+	 * @param e
+	 */
+
+	public void itemStateChanged(ItemEvent e) {
 		_mainConf.setDirty();
 	}
 
